Reporting an issue from the seat falls apart if the activity is recreated partway through, for example when the fan turns the phone in this landscape-eligible screen. The chosen issue and section are forgotten, so Send asks for them again even though the fields still look filled in. If a report is being posted at that moment, the result goes to the old, destroyed screen. The new screen has no spinner and accepts a second Send, which can file a duplicate report. Choices and an in-flight report should both carry over to the screen the fan is looking at.

Today the activity keeps its form state in plain instance fields. Those are `issue` and `customIssue`, set from the popup, and `section` and `sectionType`, set by the picker's OK button. The `submitting` flag guards against a double post. None of these are saved anywhere. When the platform recreates the activity, the new instance starts with `issue` and `section` at null and `submitting` at false. The EditText fields probably restore their own text through the view hierarchy's saved state, since they have ids. The issue label, the section button caption and the custom field's visibility do not. So the form can look half filled, yet `checkInput` still pops "Issue required" or "Section required".

The in-flight case is worse. `send` starts an anonymous Thread that calls `sendSync`. `sendSync` captures the activity and, when the post returns, calls `runOnUiThread`, `hideSpinner` and either `Popup.popupAndFinish` or `Popup.popup` on `NotificationActivity.this`. If that instance was destroyed by a rotation, the popup targets a dead window. The live instance never learns the outcome: it shows no spinner, and since its own `submitting` is false, a second tap on Send posts the same report again. For a report that makes stadium staff walk to a seat, a duplicate is a real cost.

I handle the two halves differently because they need different things. The choices are small strings, so the normal saved-instance Bundle fits them. `onSaveInstanceState` writes `issue`, `section` and `sectionType`. On the way back in, `onCreate` reads them before it calls the superclass `onCreate`, right after it has rebuilt the `issues` and `custom` lists from the raw XML. I deliberately do not save `customIssue`. I recompute it from the `custom` list at the restored issue's index, as `onPopupListItemSelected` already does. If the saved issue text is somehow no longer in the list, I drop it and leave `issue` null, so `customIssue` can never disagree with an entry.

Restoring the fields before the superclass `onCreate` means that when `populateViews` runs, the values are already there. That matters because the superclass probably calls `populateViews` from its own `onCreate`. So I make `populateViews` end by applying the fields to the views through one small helper. The helper sets the issue label with the same `format.formatTextView` call as before. It sets the custom field's visibility from `customIssue` and sets the section caption as "type space section", but only when an issue and a section respectively have been chosen. With nothing chosen, the layout's own defaults stay untouched, so a fresh screen looks exactly as it does today.

`onPopupListItemSelected` then uses the same helper instead of repeating the label and visibility lines, and keeps its `requestFocus` for custom issues. The picker's OK handler keeps setting the caption directly; the helper would only write the same text again.

The superclass might handle orientation itself and call `populateViews` again on a live instance instead of recreating it. In that case `setContentView` would replace the EditTexts with empty ones. So when the input fields already exist, `populateViews` first copies the four typed texts and puts them back into the new fields after looking them up. On a first build `inputRow` is null and nothing is copied. On a real recreation the views are new and the saved view state fills them, so this path is only a safety net and changes nothing otherwise.

The in-flight report cannot live in a Bundle: it is a running thread. The activity API already has a hook for passing a live object to the recreated instance, `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I move the posting into a small static nested thread class that owns the report Node and the result. Being static, it holds no hidden reference to the activity that created it. It keeps an explicit reference to the attached instance, which the activity clears in `onDestroy` and the next instance sets again in `onCreate`. The `submitting` boolean becomes the presence of this pending report: non-null while a post is in flight, null otherwise. Send's guard becomes a null check, with the same meaning as before.

The hand-off has to be free of races without locks. The thread never touches the activity. When the connection returns, it posts to a Handler built on the main Looper, and that Runnable stores the code, marks the task finished and delivers it. Attach, detach and delivery therefore all run on the UI thread, and their order is simply the order of main-loop messages. If the result arrives while no instance is attached, between the old `onDestroy` and the new `onCreate`, it is kept. `attach` delivers it straight away, after the new instance has shown its spinner, so the spinner is hidden at once and the popup appears on the live window. Delivery clears the task's reference first, so each result is delivered only once.

I resolve the URL with `BaseConfig.urlWithPath` when the task is built, on the UI thread, with the activity as context. Today it is resolved on the background thread, but the value is the same, and this way the thread needs no context at all. I also read `BaseConfig.CANNED` at that point. Canned mode still skips the network and yields 200. The posted bytes are still `report.toNetworkString().getBytes()` with the same `getConnection` arguments, so the server sees nothing new.

The old `sendSync` becomes a plain method that runs on the UI thread with the code. It hides the spinner and clears the pending report. It keeps the same branching as before: 200 goes to `popupAndFinish` with "Report sent", and anything else goes to `Popup.popup` with `Connection.errorPopupMessage(code)`, leaving the form in place for another try. The popup texts and the rule that only 200 counts as success stay exactly as they are.

Take an example. A fan picks "Spill", chooses a section, types row 12 and rotates. Today the new instance has `issue` null, the label shows its default and the section button shows its default caption. Send pops "Issue required", though row 12 is probably still in its field. With the change, the Bundle carries "Spill" and the section pair, `customIssue` comes back false from the list, the label and caption are redrawn, and Send goes straight through.

A second example: the same fan taps Send and rotates while the post is pending. Today the old instance's popup fires on a destroyed window, the new instance shows no spinner, and a tap on Send posts a second Notification. With the change, the new instance picks up the pending report in `onCreate` and shows the spinner. Send is refused because the report is non-null. When the 200 arrives, "Report sent" appears on the visible screen and finishes it.

Some edge cases stay as they are or get slightly better. If the fan backs out while a post is pending, the instance is destroyed without being recreated and nothing attaches, so the result is silently dropped. Today a popup would be raised against a finishing activity, so dropping it is cleaner. A connection that throws still leaves the spinner up, as it does today. The text path never creates a pending report. `TEXT_REPORTING`, `TEXT_NUMBER` and `TEXT_KEYWORD` stay public statics read at send time, so the configuration code and the forms test that set them are unaffected. One thing still has to be checked: that the superclass does not already use the non-configuration instance or declare the overridden lifecycle methods public.

A test should pin down three things. First, a recreated activity restores the chosen issue, the section caption and the custom field's visibility, and then sends without a popup. Second, a report started before recreation keeps the spinner on the new instance, refuses a second Send, and ends with the success popup on the new instance. Third, with no pending report, Send still behaves exactly as before in canned mode.

@@ -2,8 +2,9 @@
  * Collects an issue, a section and optional row, seat and comments, then sends one report either
  * as a prefilled text message or as an XML Notification posted from a background thread. onCreate
  * reads the issue list and each entry's Custom flag from the raw issues XML into two lists indexed
- * alike, before the superclass onCreate runs. The submitting flag is set before the thread starts
- * and cleared back on the UI thread, so a second Send is refused while a post is in flight. Which
+ * alike, before the superclass onCreate runs, and restores the chosen issue and section from any
+ * saved state. A post in flight is kept as a pending report that survives the activity being
+ * recreated, so a second Send is refused and the result reaches whichever instance is showing. Which
  * path is taken, and the number and keyword used, come from the public static fields read at send
  * time.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
 	public static String TEXT_NUMBER = "";
 	public static String TEXT_KEYWORD = "";
 	
+	private static final String STATE_ISSUE = "issue";
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_SECTION_TYPE = "sectionType";
+	
 	private ArrayList<String> issues;
 	/**
 	 * Parallel to issues: the Boolean Custom flag of the issue at the same index.
@@ -68,9 +75,10 @@
 	private EditText inputCustom, inputRow, inputSeat, inputComments;
 	
 	/**
-	 * Guards only the server path; the text path opens a messaging app on each Send.
-	 */
-	private boolean submitting = false;
+	 * The post in flight, or null. Guards only the server path; the text path opens a messaging app
+	 * on each Send. Handed over to the next instance when the activity is recreated mid-post.
+	 */
+	private ReportTask pendingReport = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +92,58 @@
 			custom.add(n.getBooleanAttributeWithName("Custom"));
 		}
 		
+		// Choices are restored before the superclass builds the views, so populateViews shows them.
+		if(savedInstanceState != null)
+			restoreSelections(savedInstanceState);
+		
 		super.onCreate(savedInstanceState);
+		
+		// A post started by the previous instance reports to this one; if it already finished,
+		// attach delivers its result right away.
+		pendingReport = (ReportTask) getLastNonConfigurationInstance();
+		if(pendingReport != null)
+		{
+			super.showSpinner();
+			pendingReport.attach(this);
+		}
+	}
+	
+	private void restoreSelections(Bundle state)
+	{
+		// An issue no longer in the list is dropped, so customIssue always matches an entry.
+		int index = issues.indexOf(state.getString(STATE_ISSUE));
+		if(index >= 0)
+		{
+			issue = issues.get(index);
+			customIssue = (Boolean) custom.get(index);
+		}
+		// Section and type are saved together, so a section implies its type.
+		section = state.getString(STATE_SECTION);
+		sectionType = state.getString(STATE_SECTION_TYPE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUE, issue);
+		outState.putString(STATE_SECTION, section);
+		outState.putString(STATE_SECTION_TYPE, sectionType);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return pendingReport;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The result is never shown on a destroyed instance; a recreated one attaches in onCreate.
+		if(pendingReport != null)
+			pendingReport.detach(this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,6 +162,11 @@
 	@Override
 	protected void populateViews()
 	{
+		// If the layout is rebuilt on a live instance, the typed text is carried over to the new fields.
+		String[] typed = null;
+		if(inputRow != null)
+			typed = new String[] { inputCustom.getText().toString(), inputRow.getText().toString(), inputSeat.getText().toString(), inputComments.getText().toString() };
+		
 		setContentView(R.layout.notification_activity);
 		
 		buttonIssue = (Button) findViewById(R.id.notification_activity_button_issue);
@@ -114,6 +178,30 @@
 		inputRow = (EditText) findViewById(R.id.notification_activity_input_row);
 		inputSeat = (EditText) findViewById(R.id.notification_activity_input_seat);
 		inputComments = (EditText) findViewById(R.id.notification_activity_input_comments);
+		
+		if(typed != null)
+		{
+			inputCustom.setText(typed[0]);
+			inputRow.setText(typed[1]);
+			inputSeat.setText(typed[2]);
+			inputComments.setText(typed[3]);
+		}
+		showSelections();
+	}
+	
+	/**
+	 * Shows the chosen issue with its custom field and the chosen section's caption; with nothing
+	 * chosen yet the layout's defaults are left as they are.
+	 */
+	private void showSelections()
+	{
+		if(issue != null)
+		{
+			format.formatTextView(this, R.id.notification_activity_label_issue, issue, true);
+			inputCustom.setVisibility(customIssue ? View.VISIBLE : View.GONE);
+		}
+		if(section != null)
+			buttonSection.setText(sectionType + " " + section);
 	}
 	
 	@Override
@@ -144,10 +232,9 @@
 		// first entry's flag.
 		customIssue = (Boolean) custom.get(issues.indexOf(issue));
 		
-		format.formatTextView(this, R.id.notification_activity_label_issue, issue, true);
 		// A custom issue shows the free-text field and focuses it; other issues hide it, and send
 		// then ignores its text.
-		inputCustom.setVisibility(customIssue ? View.VISIBLE : View.GONE);
+		showSelections();
 		if(customIssue)
 			inputCustom.requestFocus();
 	}
@@ -180,7 +267,7 @@
 	private void send()
 	{
 		// Send does nothing while a post is in flight or when checkInput has shown a popup.
-		if(submitting || !checkInput())
+		if(pendingReport != null || !checkInput())
 			return;
 		
 		// A custom issue sends the typed text instead of the list entry.
@@ -224,67 +311,120 @@
 			report.addChild(new Node("Comment", comments));
 			
 			// Set before the thread starts so a quick second tap is refused; it is cleared only on
-			// the UI thread in sendSync.
-			submitting = true;
+			// the UI thread in onReportFinished.
+			pendingReport = new ReportTask(this, report);
 			super.showSpinner();
-			new Thread()
+			pendingReport.start();
+		}
+	}
+	
+	/**
+	 * Called on the UI thread by the pending report once its post has finished.
+	 */
+	private void onReportFinished(int code)
+	{
+		hideSpinner();
+		pendingReport = null;
+		
+		// Only 200 goes to popupAndFinish; any other code shows an error message built from that
+		// code and leaves the form as it was for another try.
+		if(code == 200)
+			Popup.popupAndFinish(this, "Report sent", "Thank you. Stadium staff have been notified.");
+		else
+			Popup.popup(this, "Error sending report", Connection.errorPopupMessage(code));
+	}
+	
+	private boolean checkInput()
+	{
+		// A custom issue also needs non-empty text; row, seat and comments are optional.
+		if(issue == null || (customIssue && inputCustom.getText().length() == 0))
+		{
+			Popup.popup(this, "Issue required", "Please choose or describe the issue.");
+			return false;
+		}
+		if(section == null)
+		{
+			Popup.popup(this, "Section required", "Please choose your section.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts one report on its own thread and hands the response code, on the UI thread, to the
+	 * instance attached at that moment. With none attached the code is kept until one attaches.
+	 */
+	private static class ReportTask extends Thread
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Node report;
+		/**
+		 * Canned mode skips the network and counts as success; url is resolved only otherwise.
+		 */
+		private final boolean canned;
+		private final String url;
+		
+		// Read and written only on the UI thread.
+		private NotificationActivity activity;
+		private boolean finished = false;
+		private int code;
+		
+		ReportTask(NotificationActivity activity, Node report)
+		{
+			this.activity = activity;
+			this.report = report;
+			canned = BaseConfig.CANNED;
+			url = canned ? null : BaseConfig.urlWithPath(activity, R.string.LOADING_PATH_NOTIFY);
+		}
+		
+		@Override
+		public void run()
+		{
+			final int result;
+			if(canned)
+			{
+				result = 200;
+			}
+			else
+			{
+				// Posts the report's network string as bytes and keeps only the response code.
+				result = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, report.toNetworkString().getBytes(), null, null, false).code;
+			}
+			
+			// The result is handed over on the UI thread, where attach and detach also run.
+			handler.post(new Runnable()
 			{
 				public void run()
 				{
-					sendSync(report);
+					code = result;
+					finished = true;
+					deliver();
 				}
-			}.start();
-		}
-	}
-	
-	private void sendSync(Node report)
-	{
-		final int code;
-		// Canned mode skips the network and counts as success.
-		if(BaseConfig.CANNED)
-		{
-			code = 200;
-		}
-		else
-		{
-			String url = BaseConfig.urlWithPath(this, R.string.LOADING_PATH_NOTIFY);
-			// Runs on the background thread, posts the report's network string as bytes and keeps
-			// only the response code.
-			code = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, report.toNetworkString().getBytes(), null, null, false).code;
-		}
-		
-		// The spinner, the flag and the popups touch the UI, so they run back on the UI thread.
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				hideSpinner();
-				submitting = false;
-				
-				// Only 200 goes to popupAndFinish; any other code shows an error message built
-				// from that code and leaves the form as it was for another try.
-				if(code == 200)
-					Popup.popupAndFinish(NotificationActivity.this, "Report sent", "Thank you. Stadium staff have been notified.");
-				else
-					Popup.popup(NotificationActivity.this, "Error sending report", Connection.errorPopupMessage(code));
-			}
-		});
-	}
-	
-	private boolean checkInput()
-	{
-		// A custom issue also needs non-empty text; row, seat and comments are optional.
-		if(issue == null || (customIssue && inputCustom.getText().length() == 0))
-		{
-			Popup.popup(this, "Issue required", "Please choose or describe the issue.");
-			return false;
-		}
-		if(section == null)
-		{
-			Popup.popup(this, "Section required", "Please choose your section.");
-			return false;
-		}
-		return true;
+			});
+		}
+		
+		void attach(NotificationActivity a)
+		{
+			activity = a;
+			if(finished)
+				deliver();
+		}
+		
+		void detach(NotificationActivity a)
+		{
+			if(activity == a)
+				activity = null;
+		}
+		
+		private void deliver()
+		{
+			if(activity == null)
+				return;
+			// Delivered once; the instance clears its own reference in onReportFinished.
+			NotificationActivity a = activity;
+			activity = null;
+			a.onReportFinished(code);
+		}
 	}
 	
 	@Override
